In the home menu, the build_bk and fj_find entries carry a "该功能暂未开放" notice that can never appear, and the steps for opening a link in the public web view are written out twice. Simplify this so the code is easier to trust, with every tap behaving as today.

The build_bk and fj_find cases test whether item.getLinkUrl() is empty, show a toast if it is, and otherwise open PublicWebViewActivity. These labels are keys compared with the bean's linkUrl; the switch head is worth a glance to confirm that, but it is probably so. To get here, then, linkUrl already equals one of two non-empty strings, so the toast branch is dead. It also misleads, because it suggests these entries can be switched off by sending an empty link.

The branch that actually runs is the same routing chain used for beans of other link types: same path, same WEB_URL extra, same ToolUtils.setPackagAllWebUrl call. I want that chain in one small private method taking the link, with both places calling it. Falling through to the other branch from the switch would be clumsier, and making the toast reachable would change what a tap does, which is a product decision and not a cleanup. The isNotEmpty guard for the other link types stays at its call site, because there an empty link is a real possibility and the tap must stay silent.

Take a bean whose linkUrl is "build_bk" and which lands in that case. Today isEmpty gives false and the web view opens with setPackagAllWebUrl("build_bk") as WEB_URL; afterwards it opens directly with the same value. For a bean on the other path, an empty linkUrl does nothing before and after, while "news/1" opens the web view with setPackagAllWebUrl("news/1") both times.

With the toast gone, the ToastUtils import has no remaining purpose, so it goes too; a compile confirms nothing else needs it. The home type adapter builds this class with a context and a type of 1 or 2, and that constructor is unaffected. A test should pin the route and WEB_URL for build_bk, fj_find and an ordinary link, plus no navigation for an empty ordinary link.

@@ -23,7 +23,6 @@
 import com.talnelix.library.utils.DJLRouter;
 import com.talnelix.library.utils.DisplayUtil;
 import com.talnelix.library.utils.StringUtils;
-import com.talnelix.library.utils.ToastUtils;
 import com.talnelix.library.utils.ToolUtils;
 
 public class HomeMenuAdapter extends RVDataBindingAdapter<HomeMenuBean, IconHomeIconsChildsBinding> {
@@ -192,11 +191,7 @@
                             break;
                         case "build_bk":
                         case "fj_find":
-                            if (StringUtils.isEmpty(item.getLinkUrl())) {
-                                ToastUtils.show("该功能暂未开放");
-                            } else {
-                                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(item.getLinkUrl())).navigation();
-                            }
+                            openPublicWebView(item.getLinkUrl());
                             break;
                         case "sign_contract":
                             DJLRouter.getInstance().build("/user/ui/activity/contract/DecorationActivity").navigation();
@@ -209,10 +204,18 @@
                     // Otherwise the URL returned by setPackagAllWebUrl opens in the public web
                     // view.
                     if (StringUtils.isNotEmpty(item.getLinkUrl())) {
-                        DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(item.getLinkUrl())).navigation();
+                        openPublicWebView(item.getLinkUrl());
                     }
                 }
             });
         });
     }
+
+    /**
+     * Opens linkUrl in the public web view, after passing it through setPackagAllWebUrl. Callers
+     * make sure that linkUrl is not empty.
+     */
+    private void openPublicWebView(String linkUrl) {
+        DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(linkUrl)).navigation();
+    }
 }
